On banks that support online account verification, the add-beneficiary form stays "verified" after verify succeeds, even if the user then edits the account number or the IFSC. Submit stays enabled and the fetched holder name stays on screen. A name checked for one account can therefore be submitted with a different one. Once a verification has succeeded, any real change to the account number, or to the IFSC when the bank requires one, should clear the name, bring back the verify button and disable submit until the new details are verified.

When a verify reply reports success on both the outer and the inner Status, the handler writes the returned name into dmtedtaccname and, if ifscbool is set, shows the IFSC field with the reply's IFSC. It then hides dmtbtnverify and enables dmtbtnsubmitadd. From then on nothing watches the account number or IFSC fields. The form only returns to an unverified state when the bank spinner changes or a later reply resets it. Because verify is hidden at that point, the user has no way to re-check the edited details.

Here is a concrete case. The user picks a verifiable bank, types account number 123456789 and taps verify. The server returns a holder name, the name field appears and submit becomes enabled. The user notices a typo and changes the account to 123456780. Today the name field still shows the name fetched for 123456789, verify stays hidden and submit stays enabled. The submit handler probably reads both the account number and the name from the fields, so the beneficiary would be added with an unverified account number under someone else's verified name. With the change, the first keystroke that makes the trimmed text differ from 123456789 clears and hides the name, shows verify again and disables submit. A short toast explains why.

The same applies to the IFSC when the bank requires it. The bank lookup sets ifscbool from the reply, and verify sends the typed IFSC only when ifscbool is true. If the user verifies with one IFSC and then changes the code, the verification no longer describes what will be submitted. When ifscbool is false the request carries an empty IFSC whatever the field holds, so edits to it should not matter.

I want the verified state to be explicit. I will add a boolean, accountverified, plus the account number and IFSC it was made for, verifiedaccno and verifiedifsc. The check is a small private method that does nothing unless accountverified is true. When it is true, it compares the trimmed account field with verifiedaccno and, only while ifscbool holds, the trimmed IFSC field with verifiedifsc, ignoring case. A mismatch clears the flag, empties and hides the name and its divider, shows verify and disables submit. It leaves the IFSC field's visibility alone, because that is governed by the bank lookup, and a required IFSC should stay visible so the user can correct it.

One TextWatcher instance, registered on both dmtedtaccno and dmtedtifsc, calls that method from afterTextChanged. I register it in onCreateView right after the initial reset, where the verify button is hidden and submit disabled. The fields have already been set to empty text at that point, so registration triggers nothing. The fragment instance is probably kept and reused, so onCreateView may run more than once on it. Each run inflates fresh views, so adding the listener there never stacks watchers on the same EditText.

There is another way, suggested by how the spinner listener works: reset the whole form on any text change, as the bank-less spinner position does. That is too blunt. It would clear ifscbool and hide the IFSC field, forcing the user to reselect the bank. It would also fire for banks without verification, where the name is typed by hand and there is nothing to invalidate. Tying the reset to a recorded successful verification touches only the case that is actually broken.

A boolean that suppresses the watcher while the handler writes the fields would also be workable. But it says nothing about which values were verified, so it cannot tell an edit that restores nothing from a real change. Remembering the verified values keeps the comparison honest and makes the reset idempotent.

Timing inside the success branch matters. That branch writes the reply's IFSC into dmtedtifsc with setText, and that fires the watcher. If the flag were already true at that moment, the server's own IFSC could count as a user edit and immediately undo the verification. So I record the values and set accountverified only after the fields have been filled. For the IFSC I record what the field holds after the handler has written it, because that is the value a later submit would send.

The account number is different. The verify request is built from the text at click time, and the reply arrives at least a few hundred milliseconds later from a worker thread. The user can type in between. Recording the field's current text when the reply arrives would mark an account as verified that was never sent. So I capture the account number in a final local, verifyaccno, just before the request URL is built. The handler records that value. Right after setting the flag, it runs the check once, so an edit made while the request was in flight is caught immediately rather than on the next keystroke.

The spinner listener needs one addition. A verification belongs to a bank, so onItemSelected clears accountverified and both recorded values before anything else, for the placeholder position and for real banks alike. Without this, a stale flag could survive a bank change. A later edit would then hide the name field on a non-verifiable bank, where the name is entered by hand.

Some edge cases are deliberately left as they are. If the inner Status is not "True" and the message does not mention "invalid", the handler keeps verify visible and enables submit. That branch never sets accountverified, so edits there change nothing, which matches today's behaviour. Trimming means leading or trailing spaces do not count as a change, consistent with how verify and submit trim before validating. Once a reset has happened, typing the old account number back does not restore the verification. The flag is already false, so the user has to verify again, which is the safe outcome.

Changing the IFSC only in letter case, from abcd0001234 to ABCD0001234, does not reset anything because of the case-insensitive comparison. IFSC codes are not case-sensitive, so this seems right. None of the request URLs, parameters or reply parsing change, so nothing the server relies on moves.

Tests should pin down several things. After a successful verify, editing the account field disables submit, shows verify and empties the name. Editing the IFSC resets only while ifscbool is true. The server filling the IFSC field during the success branch does not itself cause a reset. An account edit made between the click and the reply resets as soon as the reply is handled. Selecting another bank forgets the verification. For a bank without verification, typing in the account field never touches the name field or submit.

Two comments need care. The class header describes what verify and the bank lookup control, so it should say that a successful verify holds only for the details it was made for. The new fields and the check method get short comments in the file's javadoc style, explaining what the flag means and why the values are recorded after the fields are filled.

@@ -7,7 +7,9 @@
  * Apputils.allbanklist; DownloadBanks fills it with a "Select" placeholder at index 0, and the
  * spinner, the search dialog and the handlers all index into that list. Each request runs on a
  * worker thread and hands its reply to a Handler on the UI thread, which parses a
- * Status/Message/Data JSON envelope and updates the views.
+ * Status/Message/Data JSON envelope and updates the views. A successful verify holds only for the
+ * account number and IFSC it was made for; editing either afterwards sends the form back to the
+ * verify step.
  */
 package com.mobile.spacerecharge;
 
@@ -69,6 +71,27 @@
 	 * field after verification.
 	 */
 	private boolean ifscbool=false;
+	/**
+	 * True once verify has succeeded for the account number in verifiedaccno and, when an IFSC is
+	 * required, the IFSC in verifiedifsc. Editing either field afterwards clears it, hides the
+	 * name, shows verify again and disables submit, so a name fetched for one account is never
+	 * submitted with another.
+	 */
+	private boolean accountverified=false;
+	private String verifiedaccno="",verifiedifsc="";
+	/**
+	 * Watches the account number and IFSC fields and drops a finished verification when either of
+	 * them no longer matches what was verified.
+	 */
+	private final TextWatcher accountdetailswatcher=new TextWatcher() {
+		public void afterTextChanged(Editable paramAnonymousEditable){
+			resetVerificationIfChanged();
+		}
+
+		public void beforeTextChanged(CharSequence paramAnonymousCharSequence, int paramAnonymousInt1, int paramAnonymousInt2, int paramAnonymousInt3){}
+
+		public void onTextChanged(CharSequence paramAnonymousCharSequence, int paramAnonymousInt1, int paramAnonymousInt2, int paramAnonymousInt3){}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,6 +138,13 @@
 		dmtbtnverify.setVisibility(View.GONE);
 		dmtbtnsubmitadd.setEnabled(false);
 		ifscbool=false;
+		accountverified=false;
+		verifiedaccno="";
+		verifiedifsc="";
+		// Any edit to the account number, or to a required IFSC, after a successful verify sends
+		// the form back to the verify step.
+		dmtedtaccno.addTextChangedListener(accountdetailswatcher);
+		dmtedtifsc.addTextChangedListener(accountdetailswatcher);
 		
 		// The static bank list outlives this fragment, so a list that is already loaded is reused;
 		// an empty list triggers a download, which installs the spinner adapter when it finishes.
@@ -214,6 +244,9 @@
 				}
 				bnkcd=Apputils.allbanklist.get(spinnerindex).getShortCode().trim();
 				
+				// The account number is kept as it is sent, so a successful reply is tied to the
+				// account that was actually checked even if the field is edited while it runs.
+				final String verifyaccno=accountno;
 				// The request URL is built by replacing each placeholder in turn; the mobile
 				// number, account number, IFSC and PIN are URL-encoded, while the bank code and
 				// device key are inserted as they are.
@@ -330,6 +363,14 @@
 												}
 												dmtbtnverify.setVisibility(View.GONE);
 												dmtbtnsubmitadd.setEnabled(true);
+												// The verified details are recorded only after the
+												// fields are filled, so filling the IFSC above does not
+												// count as an edit; an account number changed while
+												// the request ran is caught straight away.
+												verifiedaccno=verifyaccno;
+												verifiedifsc=dmtedtifsc.getText().toString().trim();
+												accountverified=true;
+												resetVerificationIfChanged();
 											}
 											else{
 												// A message containing "invalid" (in any case)
@@ -433,6 +474,11 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int spinnerindex, long id) {
 				int labelselectedpos=spinnerindex;
+				// A verification belongs to the bank it was made for, so choosing any bank, or the
+				// placeholder, forgets it.
+				accountverified=false;
+				verifiedaccno="";
+				verifiedifsc="";
 				// Position 0 (the placeholder) or a negative position resets every field and
 				// clears ifscbool.
 				if(labelselectedpos<=0){
@@ -698,6 +744,33 @@
 			}
 		});
 		return rootView;
+	}
+	
+	/**
+	 * Drops a finished verification when the account number, or the IFSC while one is required,
+	 * no longer matches what was verified: the name is cleared and hidden, verify is shown again
+	 * and submit is disabled until the new details are verified. Does nothing when no verification
+	 * is in effect.
+	 */
+	private void resetVerificationIfChanged(){
+		if(!accountverified){
+			return;
+		}
+		String accountno=dmtedtaccno.getText().toString().trim();
+		String ifsc=dmtedtifsc.getText().toString().trim();
+		boolean changed=!accountno.equals(verifiedaccno);
+		if(ifscbool&&!ifsc.equalsIgnoreCase(verifiedifsc)){
+			changed=true;
+		}
+		if(changed){
+			accountverified=false;
+			dmtedtaccname.setText("");
+			dmtedtaccname.setVisibility(View.GONE);
+			viewdmtedtaccname.setVisibility(View.GONE);
+			dmtbtnverify.setVisibility(View.VISIBLE);
+			dmtbtnsubmitadd.setEnabled(false);
+			Toast.makeText(contfrginquiry, "Account details changed. Please verify again.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
